Encoders are looked up only by an object's exact runtime class. A value whose class merely extends or implements a registered type, such as a java.sql.Timestamp when a Date encoder is registered, or an enum constant with its own body, misses its encoder. It then ends up written as a bare name or handed to the fallback, which by default throws. Registered encoders should also apply to subclasses and implementors. The nearest registered supertype should win, an exact registration should always take precedence, and the current order of the other cases should stay as it is.

Today writeObject settles the output for a non-null, non-Number, non-array, non-Collection, non-Map value with two map lookups keyed on obj.getClass(). The first is objectEncoders, the second is valueEncoders. If neither has an entry for that exact class, the value drops through to the Enum check and then to fallbackEncoder. The comment above the object-encoder lookup says this openly: a java.sql.Timestamp does not match a Date entry and falls through to the later cases.

That is a real gap rather than a documented design choice that users rely on. Timestamp extends java.util.Date, so anyone who registers a Date encoder expects it to cover timestamps. Instead a Timestamp goes past both lookups. It is not an Enum, so it lands in the fallback block, and per the comment there the builder's default fallback throws an EncodingException. The same happens to any proxy class, anonymous subclass or library subtype of a registered type. It also happens to values whose registration is on an interface, because getClass() never returns an interface.

Enums have a subtler version of the same problem. A constant declared with its own body, such as RED { ... } inside enum Color, has an anonymous runtime class whose superclass is Color. An encoder registered for Color.class therefore never sees such a constant. The Enum branch writes the constant name instead, while plain constants of the same enum go through the registered encoder. One enum then produces two different shapes of output depending on how each constant happens to be declared.

What I want is a resolution step after the exact lookups fail. It should walk the value's supertypes, nearest first, and use the first registered encoder it finds. I keep the two exact-class lookups exactly where and as they are. An exact registration then always beats an inherited one, and nothing that matches today changes its output. Only values that currently reach the Enum branch or the fallback can behave differently.

The order of the walk has to be deterministic and sensible. I list the superclass chain first, starting at the direct superclass. Then come the interfaces: those of the type itself and of each class in the chain, followed by their superinterfaces, breadth first. A HashSet drops repeats when the same interface is reachable along several paths. Classes before interfaces matches how people usually think of "nearest": a Date encoder should win over a Comparable or Serializable encoder for a Timestamp. At each candidate type I check objectEncoders before valueEncoders, which mirrors the existing exact-class precedence.

Object.class is deliberately left out of the walk. Every class inherits from Object. If the walk included it, an encoder registered under Object.class would swallow every unmatched value, including enums that today are written by name. That is what fallbackEncoder already exists for, so keeping Object out leaves the fallback's role intact. For a plain new Object(), the supertype list is empty: getSuperclass() returns null and there are no interfaces. Such a value still goes to the fallback exactly as before.

I considered simply walking getSuperclass() in a loop inside writeObject. That misses interface registrations entirely, and those are common for things like CharSequence or custom marker interfaces. I also considered building the supertype list once per class and keeping it around. That is a caching concern unrelated to correctness, and nothing in the class shows lookups to be a bottleneck, so I compute the list on demand in a small static helper, supertypesOf. It depends only on the Class and needs no instance state.

The object-encoder path now occurs twice: once for the exact match and once inside the walk. Each time it must open braces, call encode with this as context, and close braces. I pull those three calls into a private helper, writeWithObjectEncoder, so the two call sites cannot drift apart. The comment about the encoder writing its fields between braces opened here moves with it. The fallback block keeps its own inline beginObject/encode/endObject. It is not part of this lookup and I leave it untouched.

Precedence relative to the earlier branches does not change. Numbers are still caught before any encoder lookup, so the note saying an encoder for a Number class is never reached stays true. A registration on a Number superclass such as Number.class itself is still never reached. Arrays, Collections and Maps are handled before the lookups too. An encoder registered for Collection or Map therefore still never sees those values, and the supertype walk never runs for them. The Map key handling, the byte[] Base64 output and the null handling in writeField are all outside the lookup and stay as they are.

The Enum branch keeps its position after the lookups, but its meaning narrows slightly. A constant reaches it only when no encoder is registered for its class or any supertype. I update its comment to say so. One consequence to be aware of: an encoder registered for an interface that enums implement, such as Comparable, or for java.lang.Enum itself, now applies to enums instead of the name fallback. I think that is the right call. Registering an encoder is an explicit request, and the name fallback is meant for the case where none was made.

The class header lists the fixed order writeObject uses. It must gain the new step between the exact-class value encoder and Enum, or it becomes misleading. The new helper needs several java.util types: ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set. I add their imports next to the existing Collection and Map ones.

Consider two concrete inputs. First, a Timestamp, with a value encoder registered only for Date.class. Today objectEncoders.get(Timestamp.class) and valueEncoders.get(Timestamp.class) are both null, the value is not an Enum, and the default fallback throws an EncodingException. With the new walk, supertypesOf(Timestamp.class) begins with Date. valueEncoders.get(Date.class) hits, and the Date encoder writes the value through writeString or whatever it uses. Second, Color.RED declared with a body, with an object encoder for Color.class. Today the exact lookups miss the anonymous class, and the output is the string "RED". With the walk, the first candidate is Color, the object encoder is found, and the output is an object with whatever fields the Color encoder adds. That matches the plain constants of the same enum.

A test should pin down several cases. It should check that a Timestamp uses a Date encoder. It should check that an exact registration for a subclass beats one for its superclass. At the same type, an object encoder should beat a value encoder. A superclass registration should beat an interface registration. A constant-bodied enum should use the enum's encoder. An encoder registered under Object.class should not intercept an unmatched value, which should still reach the fallback. A new Object() should still reach the fallback. Enums with no related registration should still be written as their name. It would also be worth checking that a class implementing the same interface through two paths does not cause a duplicate or an error during resolution.

@@ -2,8 +2,9 @@
  * Streams objects as JSON through Android's JsonWriter. It is both the field sink for object
  * encoders (addObject, addInt and the like) and the value sink for value encoders (writeString,
  * writeBoolean). writeObject chooses the output by testing the value in a fixed order: null,
- * Number, array, Collection, Map, exact-class object encoder, exact-class value encoder, Enum,
- * then the fallback. Object encoders write inside a beginObject/endObject pair opened here. They
+ * Number, array, Collection, Map, exact-class object encoder, exact-class value encoder, the
+ * encoder of the nearest registered supertype, Enum, then the fallback. Object encoders write
+ * inside a beginObject/endObject pair opened here. They
  * call back into addObject, which recurses through writeField and writeObject for nested values.
  */
 package app.json.encoder;
@@ -20,8 +21,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectWriter implements DataWriter, ValueWriter {
 
@@ -188,16 +196,11 @@
         }
 
         {
-            // Lookups use the exact runtime class, so a subclass such as java.sql.Timestamp does
-            // not match a Date entry and falls through to the later cases.
+            // Exact-class lookups come first, so an encoder registered for the runtime class
+            // always wins over one registered for any of its supertypes.
             ObjectEncoder objectEncoder = objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                // The object encoder receives this writer as context and writes its fields between
-                // the braces opened and closed here.
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
+                return writeWithObjectEncoder(objectEncoder, obj);
             }
         }
 
@@ -209,8 +212,26 @@
             }
         }
 
-        // Enums get here only without a registered encoder, and are written as their constant
-        // name.
+        {
+            // Without an exact match, the nearest registered supertype is used, so a subclass
+            // such as java.sql.Timestamp picks up a Date entry. Superclasses are tried before
+            // interfaces, and at each type an object encoder is preferred to a value encoder.
+            for (Class<?> type : supertypesOf(obj.getClass())) {
+                ObjectEncoder objectEncoder = objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    return writeWithObjectEncoder(objectEncoder, obj);
+                }
+                ValueEncoder valueEncoder = valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.encode(obj, this);
+                    return this;
+                }
+            }
+        }
+
+        // Enums get here only without an encoder registered for their class or any supertype,
+        // and are written as their constant name. Constants with their own body use the encoder
+        // of their enum through the supertype lookup above.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkNotClosed();
@@ -249,6 +270,41 @@
         return writeObject(obj);
     }
 
+    private JsonObjectWriter writeWithObjectEncoder(ObjectEncoder objectEncoder, Object obj)
+            throws IOException {
+        // The object encoder receives this writer as context and writes its fields between
+        // the braces opened and closed here.
+        jsonWriter.beginObject();
+        objectEncoder.encode(obj, this);
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
+     * Lists the supertypes of type, nearest first: the superclass chain up to but not including
+     * Object, then the interfaces of type and of those classes with their superinterfaces,
+     * breadth first and without repeats. Object is left out because unmatched values belong to
+     * the fallback encoder.
+     */
+    private static List<Class<?>> supertypesOf(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            result.add(c);
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                result.add(next);
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return result;
+    }
+
     public void checkNotClosed() {
         // open starts true, so writes pass until it is cleared.
         if (open) {
